Every value or list change on an existing foreign key turns into a DROP of the old key and an ADD of the new one, whatever property changed. Some foreign key properties are not worth rebuilding a constraint for, yet a difference in one of them alone still produces two patches with rollbacks. Callers need a way to name such properties so that their changes are skipped and logged instead of patched. When only named properties differ, no patch should result. Callers that name no properties must get exactly the patches they get today.

Today `processForeignKeyGroupChanges` walks the changes of one object group and hands each to `handleForeignKeyChange`. A `NewObject` or `ObjectRemoved` becomes an ADD or DROP patch. Any `ValueChange` or `ListChange` on a key that was not added or removed earlier in the group is routed to `handleForeignKeyValueChange` or `handleForeignKeyListChange`. Those store the left value in `mapPreviousProperties`, mark the constraint as an ADD and set `addPatch`. Once the map is non-empty, the group method rebuilds a previous constraint and puts a DROP patch ahead of the ADD. The property name is read only to key the map. It never decides whether the change counts, so every property is treated as structural.

The gap is that some property differences do not call for rebuilding the constraint. A caller that knows this has no way to say so. Its only choice is to filter `patchConstraints` after the fact, and by then it cannot tell a DROP/ADD pair caused by such a property from a real modification. The decision belongs where the property name is still at hand, inside this class.

I am adding a second public `processForeignKeyGroupChanges` that takes a `Set<String>` of ignored property names. The existing two-argument method keeps its signature and delegates with `Collections.emptySet()`, so `DatabaseDiffUtil`, which calls the two-argument form, compiles unchanged and behaves as before. The set is passed through the `forEach` into `handleForeignKeyChange`. There a new branch, placed after the `NewObject` and `ObjectRemoved` branches, logs and skips any value or list change whose property is in the set. A small private helper, `isIgnoredPropertyChange`, does the check. It casts to `ValueChange` or `ListChange` and calls `getPropertyName`, as the file already does.

I considered filtering inside `handleForeignKeyValueChange` and `handleForeignKeyListChange` instead. That would scatter the same test over two methods and tangle it with the map and patch setup. A single branch in the dispatcher keeps each handler as it is and makes skipped changes visible in one log line. I also considered dropping ignored names from `mapPreviousProperties` only at the end. That fails because `addPatch` would already be set, and a patch would still be emitted for a change nobody wants.

Some cases need care. Because the new branch comes after the `NewObject` and `ObjectRemoved` branches, adding or removing a whole key is never suppressed, even if the set is non-empty. A value change on an ignored property of a key that was added or removed earlier now logs `DiffIgnoreProperty` instead of `DiffIgnoreChange`. It is skipped either way, and this only happens when the caller passes a non-empty set. When an ignored property and a relevant property change together, only the relevant one reaches `mapPreviousProperties`. The rebuilt previous constraint then carries the new value of the ignored property, because `createPreviousForeignKeyConstraint` overlays only the stored keys onto the modified constraint. That fits the meaning of "ignored", and I will say so in the Javadoc. I add no null guard for the set. The two-argument path never passes null, and new callers are told to pass an empty set.

For example, suppose a group holds a single `ValueChange` on a property P of an existing key, with left "a" and right "b". Under the present lines the map gets P → "a" and `addPatch` becomes true, so two entries land in `patchConstraints`: a DROP whose previous constraint has P = "a", then an ADD. Under the new lines, with P in the ignored set, the change is logged, the map stays empty, `addPatch` stays false, and nothing is added. With an empty set the output is the same DROP and ADD as today.

In a second example the same group also has a `ListChange` on a property Q that is not ignored. Today that produces one DROP and one ADD, and the previous constraint holds the old P and the old Q. Afterwards it still produces one DROP and one ADD, but the previous constraint holds the old Q and the current P.

Tests should cover four cases. The two-argument method must give the same patch list as before for new, removed and modified keys. A group whose only change is on an ignored property must yield an empty list. A `NewObject` must still yield an ADD when its properties are in the set. A mixed group must yield exactly one DROP followed by one ADD, with only the non-ignored old value overlaid onto the previous constraint.

@@ -6,6 +6,7 @@
 import com.gs.ftt.dto.PatchConstraint;
 import com.gs.ftt.enums.AlterOption;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,6 +34,17 @@
 
   public void processForeignKeyGroupChanges(ChangesByObject groupObject,
       List<PatchConstraint> patchConstraints) {
+    processForeignKeyGroupChanges(groupObject, patchConstraints, Collections.emptySet());
+  }
+
+  /**
+   * Same as the two-argument form, but value and list changes on the named foreign key properties
+   * are logged and skipped. If only such properties differ, no patch is added. When they change
+   * together with other properties, the rebuilt previous constraint keeps their current values.
+   * Added and removed keys are never skipped. Pass an empty set to ignore nothing.
+   */
+  public void processForeignKeyGroupChanges(ChangesByObject groupObject,
+      List<PatchConstraint> patchConstraints, Set<String> ignoredProperties) {
 
     PatchConstraint patchConstraint = new PatchConstraint();
     Map<String, Object> mapPreviousProperties = new LinkedHashMap<>();
@@ -42,7 +54,7 @@
     MutableBoolean addPatch = new MutableBoolean(false);
 
     groupObject.get().forEach(change -> handleForeignKeyChange(change, patchConstraint,
-        mapPreviousProperties, newAndRemovedObjects, addPatch));
+        mapPreviousProperties, newAndRemovedObjects, addPatch, ignoredProperties));
 
     // Previous properties exist only after a value or list change. The previous constraint must be
     // rebuilt before the drop patch copies it. The drop is placed in the list ahead of the add.
@@ -59,11 +71,14 @@
 
   private void handleForeignKeyChange(Change change, PatchConstraint patchConstraint,
       Map<String, Object> mapPreviousProperties, Set<String> newAndRemovedObjects,
-      MutableBoolean addPatch) {
+      MutableBoolean addPatch, Set<String> ignoredProperties) {
     if (change instanceof NewObject) {
       handleNewForeignKeyChange(change, patchConstraint, newAndRemovedObjects, addPatch);
     } else if (change instanceof ObjectRemoved) {
       handleRemovedForeignKeyChange(change, patchConstraint, newAndRemovedObjects, addPatch);
+    } else if (isIgnoredPropertyChange(change, ignoredProperties)) {
+      log.info("ProcessFKChangesTools.DiffIgnoreProperty: {} on {}", change.getClass().getName(),
+          change.getAffectedGlobalId().value());
     } else if (change instanceof ValueChange
         && !newAndRemovedObjects.contains(change.getAffectedGlobalId().value())) {
       handleForeignKeyValueChange((ValueChange) change, patchConstraint, mapPreviousProperties,
@@ -146,4 +161,17 @@
     patchConstraintDrop.setModifiedConstraint(patchConstraint.getModifiedConstraint());
     return patchConstraintDrop;
   }
+
+  /**
+   * True for a value or list change whose property is one the caller asked to ignore.
+   */
+  private boolean isIgnoredPropertyChange(Change change, Set<String> ignoredProperties) {
+    if (change instanceof ValueChange) {
+      return ignoredProperties.contains(((ValueChange) change).getPropertyName());
+    }
+    if (change instanceof ListChange) {
+      return ignoredProperties.contains(((ListChange) change).getPropertyName());
+    }
+    return false;
+  }
 }
